When a tower is destroyed, its square on the shared tower occupancy grid stays marked as taken for the rest of the game. Units keep treating that cell as holding a tower, and checks for free tower cells still report it as occupied. A tower's cell should become empty again once the tower is gone, without disturbing a cell that a later tower has taken.

The occupancy grid is documented as [column][row] with -1 for empty, 1 for a friendly tower and 0 for an enemy tower. Building a tower writes its side into its cell. Removal does less: removeFromLayer takes the sprite and health bar off the layer manager, lowers the side counter and clears the tower's slot in GameState.towers, but never writes -1 back to the grid. Units read this grid to judge their surroundings. EnemyUnit zeroes its upward score whenever the cell above holds a value greater than -1, so a wrecked tower keeps pushing enemies away from that square. A host-side check treats a cell as free only when it is below zero, so a destroyed tower's square also stays unavailable for the rest of the round.

The clean place to fix this is removeFromLayer itself, because every path that takes a tower out of play goes through it. The cell comes from worldX / 20 and worldY / 20, the inverse of the arithmetic the spawn code uses when it turns grid coordinates into pixels at 20 per cell. Towers never move, so that cell should probably still be the one the tower marked. I considered remembering the column and row in new fields at construction time. That would also mean touching the constructor, and it would not address the harder part, which is knowing when clearing is still safe.

The counters already tolerate repeated removal by only decrementing above zero, and the grid needs the same care. If a stale tower were removed a second time after a new tower had been built on the same square, a plain write of -1 would wipe the new tower's mark. A per-tower cellReleased flag makes the release happen at most once. The write is also guarded: the grid must exist, the column and row must fall inside its bounds, and the cell must still hold this tower's side value. GameState resets Tower.occupancy to null for a new game, and the grid is sized from whatever map the first tower sees. A removal arriving after such a reset, or against a grid built for a smaller map, therefore must not throw or corrupt the new grid.

Take a friendly tower spawned at grid (4, 6). Its world position is (80, 120) and occupancy[4][6] is 1. Today, after it is destroyed, occupancy[4][6] stays 1 and an enemy standing at column 4, row 7 still gets its upward score zeroed. After the change, the first removal sets the cell to -1 and marks the tower released. A second removal leaves the cell alone, even if a new enemy tower has since written 0 there.

A test should destroy a tower and assert that its cell reads -1. It should also check that a repeated removal does not reset a cell retaken by another tower, and that removal with the grid set to null completes without error. The removeFromLayer comment needs updating to describe the one-time release of the cell alongside the counter behaviour.

@@ -19,6 +19,11 @@
     public int maxHealth = 0;
     private long reloadTimer = 0;
     private Sprite healthBar;
+    /**
+     * Set once this tower's occupancy cell has been released, so a repeated removal cannot clear
+     * a cell that a later tower has taken.
+     */
+    private boolean cellReleased = false;
     /**
      * Shared by all towers and indexed [column][row]: -1 means empty, 1 a friendly tower, 0 an
      * enemy tower. It is sized from the map on first use.
@@ -163,7 +168,7 @@
 
     /**
      * Counters are decremented only while above zero, so a repeated removal cannot push them
-     * negative.
+     * negative. The tower's occupancy cell is set back to -1 on the first removal only.
      */
     public final void removeFromLayer() {
         super.removeFromLayer();
@@ -175,6 +180,18 @@
         }
         else if (enemyTowers > 0)
             enemyTowers--;
+        // The removed tower frees its grid cell so units no longer treat it as taken. The cell is
+        // cleared only if the grid still exists, is large enough and holds this tower's side, so a
+        // grid rebuilt for a new map or a cell retaken by another tower is left alone.
+        if (!cellReleased) {
+            cellReleased = true;
+            int col = worldX / 20;
+            int row = worldY / 20;
+            if (occupancy != null && col >= 0 && col < occupancy.length
+                    && row >= 0 && row < occupancy[col].length
+                    && occupancy[col][row] == (friendly ? 1 : 0))
+                occupancy[col][row] = -1;
+        }
         // The towers table has 40 slots. The tower clears its own slot and drops itself as the game
         // target.
         for (int i = 0; i < GameState.towers.length; i++) {
